Simplify how a category picks its text for the app's selected language. Today the constructor that takes a CategoryDTO sits down between the accessors and toString, and the lookup it relies on asks the shared preferences for the language again for every entry, inside a dense condition. The comments also say little about the fallback to the first entry. Building a category should be easy to find and follow, with the language read once per category. Every category must end up with the same info as now, including the existing letter-case behaviour and the fallback.

The constructor that takes a CategoryDTO copies id, type, order, image and default language code, then hands the list from getCategoryInfos to findCategoryInfo. That method walks the list, uppercases each entry's language code, compares it with SharedPreferencesHelper.getSelectedLanguage(), and returns the first entry that matches. If nothing matches, it returns categoryInfos.get(0). The outcome is sound, so what I want to improve is the way it is arrived at.

The first awkward point is the call to getSelectedLanguage() inside the loop condition. The selected language does not depend on the entry, yet it is asked for once for every entry examined. That makes a per-category question look like a per-entry one. It also means that, in principle, two entries of the same list could be compared against different values if the preference changed in between. One value per category is what the code plainly intends.

The second point is that findCategoryInfo is an instance method called from a constructor, on an object that is still being filled in. It uses no instance state, but nothing in its signature says so, and its loop variable is called categoryInfo, the same name as the field that the constructor is about to assign. A reader has to check that no half-built state is touched. Making it static and calling the loop variable info settles that at a glance.

The third point is placement. The converting constructor comes after the accessors, far from the no-argument one, although it is how a category normally comes into being. I put it directly below the no-argument constructor. Left alone, the lookup would then be stranded between the accessors and toString, so it goes to the end of the class with the other private piece. Since nearly every line of it is being reworked anyway, this costs little extra reading.

For the lookup itself, I let the constructor read the language and pass it in as selectedLanguage. A local variable at the top of findCategoryInfo would also stop the repeated reads, but the method would still reach into the preferences on its own. With the language as a parameter, the result depends only on the two arguments, and the single place that consults the app's settings is the constructor. The comparison becomes a small method, isInLanguage, so the comment about letter case sits on exactly the expression it describes, while the remark about the first match stays with the loop.

It is tempting to tidy the comparison as well, for instance with equalsIgnoreCase. I leave it alone, because that would alter results. Today only the stored code is uppercased, so a lowercase selected value never matches anything; with equalsIgnoreCase it would start to. Adding a Locale to toUpperCase would likewise change what some devices compute. Neither belongs in a simplification. A stream is also possible, but the loop with an early return is short, and it keeps the explanation of where bad input fails accurate.

Take a list whose codes are "de" and "en", with "EN" selected. At present the loop reads the preference and compares "DE" with "EN", then reads it again and compares "EN" with "EN", and returns the second entry. Afterwards the constructor reads "EN" once, the same two comparisons run, and the second entry is returned again. With codes "de" and "fr" and the same selection, both versions find no match and give back the "de" entry; only the number of reads drops from two to one.

The edge cases need some care. A null list still fails when the loop starts, and an empty one still fails on get(0). A null language code still fails in toUpperCase if the loop gets that far. The only difference for a null or empty list is that the preference is now read once before the failure, where previously it was not read at all. Because getCategoryInfos is the first argument, it is still called before the language is fetched. If the selected language were null, equals would return false for every entry and the first would be used, as now.

For callers nothing needs to change. The show and video fragments build categories through this constructor, and the adapters take the name from getCategoryInfo(); the constructor's signature and the accessor both stay. The new parameter is typed as String, which assumes that getSelectedLanguage() returns one; the existing equals comparison makes that very probable. If categories are ever serialised, the new helpers should not matter, since private methods play no part in a default serial version id and the fields keep their names and types.

The comments deserve the same attention. The header says that only the info for the selected language is kept, which is not the whole truth when the fallback applies, so it should mention the first entry. On the field I note that the choice is made while the category is being built, so a later language change does not update it. That already holds today and is easy to overlook. The warning about null or empty lists stays with the constructor, where someone calling it will look.

A test should pin down the choice rather than the structure. Useful cases are a match that is not first in the list, two entries with the same language where the earlier one wins, a stored "en" matching a selected "EN", a selected "en" falling back to the first entry, and no match at all. An empty list should still throw. These cases probably need a way to set the stored preference in the test environment, which still has to be checked, because the helpers are private and the constructor is the natural entry point.

@@ -1,6 +1,6 @@
 /*
  * Holds a category flattened from a CategoryDTO, keeping only the CategoryInfoDTO for the app's
- * selected language instead of the whole list.
+ * selected language, or the first one if that language is missing, instead of the whole list.
  */
 package com.garrilin.streannott.domain.content;
 
@@ -16,9 +16,24 @@
     private Integer order;
     private String image;
     private String defaultLanguageCode;
+    // Picked while building from a CategoryDTO, so a later language change does not update it.
     private CategoryInfoDTO categoryInfo;
 
     public Category() {
+    }
+
+    /**
+     * getCategoryInfos must be non-null and non-empty, and every entry needs a language code.
+     * Otherwise findCategoryInfo throws while iterating or on get(0).
+     */
+    public Category(CategoryDTO categoryDTO) {
+        this.id = categoryDTO.getId();
+        this.type = categoryDTO.getType();
+        this.order = categoryDTO.getOrder();
+        this.image = categoryDTO.getImage();
+        this.defaultLanguageCode = categoryDTO.getDefaultLanguageCode();
+        this.categoryInfo = findCategoryInfo(categoryDTO.getCategoryInfos(),
+                SharedPreferencesHelper.getSelectedLanguage());
     }
 
     public String getId() {
@@ -69,32 +84,6 @@
         this.defaultLanguageCode = defaultLanguageCode;
     }
 
-    /**
-     * getCategoryInfos must be non-null and non-empty, and every entry needs a language code.
-     * Otherwise findCategoryInfo throws while iterating or on get(0).
-     */
-    public Category(CategoryDTO categoryDTO) {
-        this.id = categoryDTO.getId();
-        this.type = categoryDTO.getType();
-        this.order = categoryDTO.getOrder();
-        this.image = categoryDTO.getImage();
-        this.defaultLanguageCode = categoryDTO.getDefaultLanguageCode();
-        this.categoryInfo = findCategoryInfo(categoryDTO.getCategoryInfos());
-
-    }
-
-    // info for the selected language, otherwise the first one
-    private CategoryInfoDTO findCategoryInfo(List<CategoryInfoDTO> categoryInfos) {
-        for(CategoryInfoDTO categoryInfo:categoryInfos){
-            // Only the stored code is uppercased. A code such as "en" matches a selected "EN", but
-            // a lowercase selected value never matches. The first match in list order wins.
-            if (categoryInfo.getLanguageCode().toUpperCase().equals(SharedPreferencesHelper.getSelectedLanguage())){
-                return categoryInfo;
-            }
-        }
-        return categoryInfos.get(0);
-    }
-
     @Override
     public String toString() {
         return "Category{" +
@@ -106,4 +95,22 @@
                 ", categoryInfo=" + categoryInfo +
                 '}';
     }
+
+    // Info for the selected language, otherwise the first one.
+    // The first match in list order wins.
+    private static CategoryInfoDTO findCategoryInfo(List<CategoryInfoDTO> categoryInfos,
+                                                    String selectedLanguage) {
+        for (CategoryInfoDTO info : categoryInfos) {
+            if (isInLanguage(info, selectedLanguage)) {
+                return info;
+            }
+        }
+        return categoryInfos.get(0);
+    }
+
+    // Only the stored code is uppercased. A code such as "en" matches a selected "EN", but
+    // a lowercase selected value never matches.
+    private static boolean isInLanguage(CategoryInfoDTO info, String selectedLanguage) {
+        return info.getLanguageCode().toUpperCase().equals(selectedLanguage);
+    }
 }
